The compose tests cover the answer screen only on its happy path. The question screen is also tested when the send fails and is retried, and when a held-back user gets the "PRE" warning. Nothing checks that the answer screen, which reuses the question screen, behaves the same in those two cases. The answer test also never checks the result code.

The character counter is checked for one text only. It is never checked again after the body changes, shrinks or is cleared.

Close these gaps without loosening any existing check.

The class drives both compose screens against a local server. For the question screen it covers three paths. In the happy path the counter reads 238 for a 17-character text, the question is sent, and the result carries `questionText`. In the failure path a stopped server produces a retry dialog titled with `message_dont_send`, and pressing Yes sends again once `startServer()` has run. In the held-back path, after `holdBack(3)`, the reply shows `adv_ban_body`, and OK finishes the screen with `RESULT_CANCELED` and stores nothing.

The answer screen gets only `answerQuestionGoesUnderIt`. That test checks the title, hint, prefilled text, cursor position, the `answerText` extra and the stored answer. It never asserts the result code, and it never puts the answer screen through a failed call or a held-back reply. The `open` helper's bound exists so that `AddAnswerScreenActivity` can be built through it, and the `type` comment says both screens share one body field. The answer screen is probably a subclass that inherits the whole send, retry and "PRE" handling. That is exactly why those inherited paths deserve their own checks: an override that forgets the retry, or returns a result on the warning, would currently pass unnoticed.

The counter has a similar gap. `askQuestionCountsSendsAndReturnsIt` types one string and reads "238". That alone does not tell a counter that follows every change apart from one that is computed once, or one that never grows back when text is deleted. From 17 characters leaving 238, the limit is probably 255 and the counter shows 255 minus the length. I will pin that relation with several lengths.

The current "wait for the next dialog" idiom is spelled out twice in `askRepliesEmptyPreAndFailure`. It saves `ShadowAlertDialog.getLatestAlertDialog()` into a final local, runs `waitFor` until the latest dialog differs, then reads the latest dialog again. Adding the answer-screen paths would copy that three-line dance twice more. I would rather give it a name: a private `nextDialog()` that captures the dialog showing now, waits until another takes its place, and returns that one. I declare it `throws Exception` because every caller already does, and I do not want to assume what `waitFor` throws. The two existing uses become `AlertDialog retry = nextDialog();` and `AlertDialog warning = nextDialog();`. I shorten the comment about keeping the progress dialog so it still says what happens: the retry dialog replaces the progress dialog seen right after the tap. The checks themselves stay identical.

I considered leaving the idiom inline and only adding tests. Four copies of the same lambda with differently named locals (`progress`, `sending`, and two more) invite a mistake where the wrong local is compared. The helper keeps the same semantics, because it is still called right after `clickMenuItem`, so the dialog it captures is the progress dialog, as before.

The new counter test opens the question screen and holds on to the count `TextView`. It types "Вопрос" (6 characters), expecting "249", then "Как выучить Java?" (17), expecting "238", the same figure the first test already relies on. Then it types "Как" (3), expecting "252", and finally "", expecting "255". The shrink step matters: it shows the counter gives characters back rather than only counting down. The empty step shows the full allowance. Each value follows from 255 minus the length, so the test fixes the relation instead of one sample.

For the answer screen's failure path, I first ask a question as user 5, as the existing answer test does, so question 1 exists. I sign in as user 3 and open `AddAnswerScreenActivity` with `questionID` 1, `answersCount` 0 and an `initialText`. I pass `initialText` even though `type` overwrites it, because the screen probably places the cursor using that text's length and might not tolerate a missing extra. Then I stop the server, type "В булочной", tap done and take `nextDialog()`. Its title must be `message_dont_send`, as on the question screen.

There is one subtlety after `startServer()`. I cannot tell from this class whether a restarted server keeps what it stored before. If it starts empty, question 1 would not exist and the retried answer could be refused. So the test asks the same question again right after the restart and before pressing Yes. On an empty server that makes it question 1. On a server that kept its data it becomes question 2, and question 1 is still there. Either way the answer to question 1 has a target.

After Yes the test waits for the screen to finish. It asserts `RESULT_OK`, asserts the `answerText` extra equals "В булочной", and asserts that `/answers_list.php` for qid 1 contains `"text":"В булочной"`.

The held-back half needs a question that a held-back user can answer. `holdBack` already creates one: user 50's "Чей вопрос?". It extracts that question's id into `qid` to post and remove user 3's answer, then throws the id away. I make `holdBack` return `qid` and fix its doc comment to say so. The existing call `holdBack(3);` simply ignores the returned string, so that call site needs no change.

The answer test then opens a second answer screen, since the first has finished, with `questionID` set to `Long.parseLong(qid)`. It types "Вера, купите у нас", taps done and takes `nextDialog()`. It expects the `adv_ban_body` message, presses OK, and asserts the screen is finishing with `RESULT_CANCELED`. Finally it asserts that the answer list for that qid does not contain "купите у нас". The removed "Реклама" answer does not interfere with that check, since it does not contain the phrase.

Here is one concrete trace. Before this change, a subclass override that treated the failed send on the answer screen as final would leave every test green, because no test ever stops the server while the answer screen is open. After the change, `answerRepliesFailureAndPre` waits for a dialog titled `message_dont_send`. Without a retry that dialog never appears, and the test fails at that point instead of the bug shipping.

In the same spirit, `answerQuestionGoesUnderIt` gains `assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode())` before it reads the result intent. Today an answer screen that set the extra but left the code cancelled would pass that test. The caller probably checks the code before reading `answerText`, so this is a real gap.

Nothing is loosened. Every existing assertion stays, including the 238 check and the held-back assertions on the question screen. The only behavioural differences outside the new tests are that `holdBack` now returns the id it already computed and that `answerQuestionGoesUnderIt` also asserts the result code. The imports already cover `AlertDialog`, `TextView`, `EditText`, `Intent`, `assertFalse` and `assertTrue`, and `Long.parseLong` is from the standard library, so no new import is needed.

@@ -41,6 +41,16 @@
         return call("/user_questions.php", "offset", "0", "limit", "-1", "uid", String.valueOf(uid));
     }
 
+    /**
+     * Waits until a dialog other than the one showing now appears and returns it, so the reply
+     * that replaces the progress dialog can be read.
+     */
+    private AlertDialog nextDialog() throws Exception {
+        final AlertDialog current = ShadowAlertDialog.getLatestAlertDialog();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != current);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void askQuestionCountsSendsAndReturnsIt() throws Exception {
         signIn(3, "Анна", false, false);
@@ -61,6 +71,25 @@
     }
 
     @Test
+    public void counterFollowsTheBody() throws Exception {
+        signIn(3, "Анна", false, false);
+        AddQuestionScreenActivity screen = open(AddQuestionScreenActivity.class, new Intent());
+        TextView count = (TextView) screen.findViewById(R.id.screen_add_question_count);
+
+        // Every change of the body recounts: 6 characters leave 249, 17 leave 238.
+        type(screen, "Вопрос");
+        assertEquals("249", count.getText().toString());
+        type(screen, "Как выучить Java?");
+        assertEquals("238", count.getText().toString());
+
+        // Shortening the text gives the characters back, and an empty body has the whole 255.
+        type(screen, "Как");
+        assertEquals("252", count.getText().toString());
+        type(screen, "");
+        assertEquals("255", count.getText().toString());
+    }
+
+    @Test
     public void askRepliesEmptyPreAndFailure() throws Exception {
         signIn(3, "Анна", false, false);
         final AddQuestionScreenActivity screen = open(AddQuestionScreenActivity.class, new Intent());
@@ -74,11 +103,8 @@
         server.stop();
         type(screen, "Вопрос");
         shadowOf(screen).clickMenuItem(R.id.action_done);
-        // The progress dialog seen right after the tap is kept, so the wait below can tell when
-        // the retry dialog replaces it.
-        final AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        // The retry dialog replaces the progress dialog seen right after the tap.
+        AlertDialog retry = nextDialog();
         assertEquals(app.getString(R.string.message_dont_send), shadowOf(retry).getTitle().toString());
         startServer();
         press(retry, AlertDialog.BUTTON_POSITIVE);
@@ -92,9 +118,7 @@
         final AddQuestionScreenActivity again = open(AddQuestionScreenActivity.class, new Intent());
         type(again, "Ещё вопрос");
         shadowOf(again).clickMenuItem(R.id.action_done);
-        final AlertDialog sending = ShadowAlertDialog.getLatestAlertDialog();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != sending);
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog warning = nextDialog();
         assertEquals(app.getString(R.string.adv_ban_body), shadowOf(warning).getMessage().toString());
         press(warning, AlertDialog.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
@@ -122,6 +146,7 @@
         shadowOf(screen).clickMenuItem(R.id.action_done);
         waitFor(() -> screen.isFinishing());
 
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The answer screen returns its text under answerText rather than questionText.
         assertEquals("Борис, в булочной", shadowOf(screen).getResultIntent().getStringExtra("answerText"));
         String answers = call("/answers_list.php", "qid", "1");
@@ -129,8 +154,48 @@
         assertTrue(answers.contains("\"userID\":3"));
     }
 
-    /** Makes the user's answer, then has the moderator remove it. */
-    private void holdBack(long uid) throws Exception {
+    @Test
+    public void answerRepliesFailureAndPre() throws Exception {
+        call("/question_ask.php", "uid", "5", "name", "Борис", "text", "Где купить хлеб?");
+        signIn(3, "Анна", false, false);
+        final AddQuestionScreenActivity screen = open(AddAnswerScreenActivity.class, new Intent()
+                .putExtra("questionID", 1L).putExtra("answersCount", 0L).putExtra("initialText", "Борис, "));
+
+        // A failed call offers the same retry as on the question screen.
+        server.stop();
+        type(screen, "В булочной");
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        AlertDialog retry = nextDialog();
+        assertEquals(app.getString(R.string.message_dont_send), shadowOf(retry).getTitle().toString());
+        startServer();
+        // The question is asked again so that question 1 exists on the server that now answers.
+        call("/question_ask.php", "uid", "5", "name", "Борис", "text", "Где купить хлеб?");
+        press(retry, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("В булочной", shadowOf(screen).getResultIntent().getStringExtra("answerText"));
+        assertTrue(call("/answers_list.php", "qid", "1").contains("\"text\":\"В булочной\""));
+
+        // A held-back user gets the same warning on an answer, and OK closes without a result.
+        String qid = holdBack(3);
+        final AddQuestionScreenActivity again = open(AddAnswerScreenActivity.class, new Intent()
+                .putExtra("questionID", Long.parseLong(qid)).putExtra("answersCount", 0L)
+                .putExtra("initialText", "Вера, "));
+        type(again, "Вера, купите у нас");
+        shadowOf(again).clickMenuItem(R.id.action_done);
+        AlertDialog warning = nextDialog();
+        assertEquals(app.getString(R.string.adv_ban_body), shadowOf(warning).getMessage().toString());
+        press(warning, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertFalse(call("/answers_list.php", "qid", qid).contains("купите у нас"));
+    }
+
+    /**
+     * Makes the user's answer, then has the moderator remove it; returns the id of the question
+     * that was answered.
+     */
+    private String holdBack(long uid) throws Exception {
         call("/question_ask.php", "uid", "50", "name", "Вера", "text", "Чей вопрос?");
         // The greedy pattern cuts the reply down to the digits after questionID, the id of user
         // 50's only question.
@@ -138,5 +203,6 @@
         call("/question_answer.php", "uid", String.valueOf(uid), "name", "Анна", "qid", qid, "text", "Реклама");
         String aid = call("/answers_list.php", "qid", qid).replaceAll(".*\"answerID\":(\\d+).*", "$1");
         call("/answer_remove.php", "aid", aid, "qid", qid, "uid", String.valueOf(MODERATOR_ID));
+        return qid;
     }
 }
